The follow button in the chat title bar can disagree with the server. Its label is the only record of the follow state, so a tap made before the first status answer can show the wrong label and toast, and every later tap is then inverted. The label also goes stale when the user follows or unfollows on another screen and returns.

The button should always show the server's state, including after returning to the chat. While that state is unknown, the button should look dimmed, and a tap should recheck the state rather than toggle. Success toasts should appear only for confirmed changes. Main users, whose button is hidden, need no status check.

The follow button keeps no state of its own. The `hasguanzhu` callback writes "取消关注" or "关注" into `rightTitle.text`, and the `guanzhu` callback later reads that text back to decide what just happened. A piece of display text therefore serves as the record of a server-side relation, and nothing ever checks the two against each other after the first answer.

The weak point is the comparison in the `guanzhu` callback. Only the exact text "关注" counts as not following, and any other text, including whatever `rightTitle` holds before the first answer, is treated as following. The click listener is also active straight away, without waiting for `hasguanzhu`, so a quick tap reaches that comparison with a label that means nothing yet.

Take a user who is not followed, and suppose the label starts out empty. The user taps before the status arrives, and the server records a follow. When the reply comes, the empty text is not "关注", so the toast says "您已取消关注" and the label becomes "关注", both of which are wrong. If the earlier `hasguanzhu` answer of false arrives after that, it writes "关注" again. The next tap really unfollows, yet it shows "关注成功" and "取消关注". From then on each reply flips an inverted label.

The second gap concerns returning to the screen. The comment in the title bar block says that the middle title opens the other user's home page, and `UserHomePageActivity` can itself start this chat with a `chatinfo` extra. The relation can probably be changed on that page. Suppose the label says "关注", the user follows there and then comes back. `hasguanzhu` is asked only during setup, so the label still says "关注", and a tap intended to follow actually unfollows while the toast claims success.

Both problems have the same cause, so I want one rule: the follow state comes only from a `hasguanzhu` answer, and the label is only a rendering of it. A nullable `following` holds the last answer, with null meaning that the state is not known at the moment. `refreshFollowState` sets it to null, asks the server and shows the answer. It runs on entry, after every toggle reply, and in `onRestart`. I choose `onRestart` over `onResume` because it does not run on the first start, so opening the chat does not send the same request twice.

A smaller fix would be a Boolean set by the first answer and flipped by each toggle reply. That removes the text comparison, but it still predicts the server's state instead of reading it, so a single missed change inverts it again. Asking again after a toggle costs one more request per tap, which I accept for a button that is tapped rarely. It also means that the success toast waits for that second answer.

Blocking taps until `guanzhu` replies is the other obvious option, and I decide against it. The call takes a single callback, and I have no sign that it runs when the request fails, so a lost reply could leave the button dead. Instead, `toggleFollow` sets the state to null when it sends the request, and a tap in the null state only runs the lookup again. An immediate second tap therefore does not undo the first one, and after a failed request the next tap recovers the button. The same path covers a first lookup that never gets an answer.

Repeated lookups can overlap, so answers need an order. Each lookup takes the next value of `followLookup`, and an answer counts only if its number is still the newest. A toggle can start only when `following` is known, which means that the newest lookup has already been answered. No answer requested before the toggle can therefore overwrite the label afterwards. If a second tap starts a lookup while the toggle is still on its way, the toggle's own reply starts a newer one, and that one decides.

The toast needs the intended result as well as the actual one. The `guanzhu` reply stores the opposite of the state at the time of the tap in `followTarget`, and the next accepted answer compares itself with it. If they match, the existing "关注成功" or "您已取消关注" appears. If they differ, the label shows the real state and no success is claimed. The target is cleared in either case, so a later refresh on returning to the chat cannot repeat an old message.

With these rules the first example goes differently. The early tap finds null and sends only another lookup. The answer false shows "关注" at full opacity. The next tap sends `guanzhu`, its reply sets the target to true, and the following lookup returns true, so the label becomes "取消关注" with "关注成功". In the second example, coming back runs the lookup, the answer is true, and the label changes to "取消关注" before a toggle can be sent.

While the state is unknown I keep the previous text and draw `rightTitle` at half opacity, so that a tap which only rechecks does not look like a broken button. For main users the button is hidden, so `refreshFollowState` returns early and saves a request whose answer nobody sees. The helpers are extensions on `TitleBarLayout`, like `initView` on its binding, and the activity keeps a reference to the title bar for `onRestart`. This relies on `initView` running during `onCreate`, which is probably the case but should be checked in `BaseActivity`.

A test should replace `ChatRequest` with a controllable fake and pin down the order of replies. It should check that a tap before the first answer sends no `guanzhu`, that an older lookup answered late changes nothing, and that a toggle followed by a contradicting answer shows the server's state without a toast. It should also check that a restart updates the label, and that a toggle without a reply leaves a button that works again after the next tap and its answer. The comment at the top of the file describes the label as the only state, so it has to change too.

@@ -2,8 +2,9 @@
  * Opens the chat for the ChatInfo passed in the intent under "chatinfo" and sets up the UI kit's
  * chat layout for it. An asynchronous skill request fills a non-looping banner of SkillInfo pages
  * when it returns, while the title bar, follow toggle, avatar taps and input bar are set up
- * straight away. The follow label is the only follow state: the hasguanzhu callback sets it, and
- * each toggle reply flips it by reading it.
+ * straight away. The hasguanzhu answer is the only source of the follow state: it is asked for on
+ * entry, after each toggle reply and when the stopped screen is started again. While the state is
+ * unknown the follow button is dimmed, and a tap on it asks again instead of toggling.
  */
 package com.tellerel.playwith.view.main.child.chat.chatpage
 
@@ -30,9 +31,23 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
+// Opacity of the follow button while the follow state is unknown.
+private const val FOLLOW_UNKNOWN_ALPHA = 0.5f
+
 class ChatActivity : BaseActivity<ActivityChatBinding>() {
     lateinit var chatInfo: ChatInfo
     private lateinit var mViewPager: BannerViewPager<SkillInfo>
+    private lateinit var chatTitleBar: TitleBarLayout
+
+    // The follow state from the last hasguanzhu answer, or null while it is unknown.
+    private var following: Boolean? = null
+
+    // The number of the newest hasguanzhu lookup; answers to older lookups are dropped.
+    private var followLookup = 0
+
+    // The state the last toggle should have reached. It is set by the toggle reply and cleared by
+    // the next accepted hasguanzhu answer.
+    private var followTarget: Boolean? = null
 
     override fun ActivityChatBinding.initView() {
         // The cast throws if the extra is missing or is not a ChatInfo; every later step reads
@@ -55,7 +70,8 @@
         chatLayout.setChatInfo(chatInfo)
         // The "互动消息" chat gets a white message background; every other chat uses a light grey.
         chatLayout.messageLayout.setBackgroundColor(if (chatInfo.chatName == "互动消息") Color.WHITE else Color.parseColor("#F6F7F9"))
-        chatLayout.titleBar.apply {
+        chatTitleBar = chatLayout.titleBar
+        chatTitleBar.apply {
             // This applies only to one-to-one chats with someone who is not a main user: it sends
             // add_friend and makes the middle title open that user's home page.
             if (!ChatExts.isMainUser(chatInfo.chatName) && chatInfo.type == V2TIMConversation.V2TIM_C2C) {
@@ -66,23 +82,11 @@
             }
             // The follow button is hidden for main users.
             rightTitle.setVisibilityState(!ChatExts.isMainUser(chatInfo.chatName))
-            ChatRequest.hasguanzhu(chatInfo.id) {
-                rightTitle.text = if (it) "取消关注" else "关注"
-            }
+            refreshFollowState()
             setTitle(chatInfo.chatName, TitleBarLayout.POSITION.MIDDLE)
             setRightIcon(R.drawable.bg_standard)
             rightTitle.setOnClickListener {
-                ChatRequest.guanzhu(chatInfo.id) {
-                    // The new label depends on the current one: "关注" becomes "取消关注" with a success
-                    // toast, and any other text becomes "关注".
-                    rightTitle.text = if (rightTitle.text == "关注") {
-                        toast("关注成功")
-                        "取消关注"
-                    } else {
-                        toast("您已取消关注")
-                        "关注"
-                    }
-                }
+                toggleFollow()
             }
         }
 
@@ -100,6 +104,56 @@
 
         // The input bar is hidden for main users, as the follow button is.
         chatLayout.inputLayout.setVisibilityState(!ChatExts.isMainUser(chatInfo.chatName))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The follow state may have changed on another screen in the meantime.
+        chatTitleBar.refreshFollowState()
+    }
+
+    private fun TitleBarLayout.refreshFollowState() {
+        // The follow button is hidden for main users, so there is nothing to look up.
+        if (ChatExts.isMainUser(chatInfo.chatName)) return
+        showFollowState(null)
+        val lookup = ++followLookup
+        ChatRequest.hasguanzhu(chatInfo.id) {
+            if (lookup == followLookup) {
+                showFollowState(it)
+                announceFollowChange(it)
+            }
+        }
+    }
+
+    // An unknown state keeps the previous label and only dims it.
+    private fun TitleBarLayout.showFollowState(state: Boolean?) {
+        following = state
+        rightTitle.alpha = if (state == null) FOLLOW_UNKNOWN_ALPHA else 1f
+        if (state != null) {
+            rightTitle.text = if (state) "取消关注" else "关注"
+        }
+    }
+
+    // A toast appears only if the server confirms the state that the toggle should have reached.
+    private fun TitleBarLayout.announceFollowChange(state: Boolean) {
+        if (followTarget == state) {
+            toast(if (state) "关注成功" else "您已取消关注")
+        }
+        followTarget = null
+    }
+
+    private fun TitleBarLayout.toggleFollow() {
+        val current = following
+        if (current == null) {
+            // A lookup or toggle is still open or got no reply, so ask again instead of toggling.
+            refreshFollowState()
+            return
+        }
+        showFollowState(null)
+        ChatRequest.guanzhu(chatInfo.id) {
+            followTarget = !current
+            refreshFollowState()
+        }
     }
 
     inner class TopSkillAdapter : BaseBannerAdapter<SkillInfo>() {
